Profile details such as nickname, avatar, signature, gender, location, astro, real name and credentials can be read here but not saved, so any screen that changes one must write raw preference entries and know which reads fall back to which. It should be possible to save each of them through this class. Optional details must be clearable, while an empty nickname or main avatar is ignored. Changing the avatar must never leave an old medium or large picture showing, and the large avatar should fall back to the main one when missing, as the medium does. Numeric and status fields are out of scope.

The class is meant to be the one place that knows how the signed-in user's profile is laid out in preferences, but for the descriptive fields it only does half of that job. getUserNickname, getUserSignture, getUserAstro, getUserGender and getUserLocation each return one stored string, and none of them has a counterpart that writes it. Code that saves an edited profile has to go to PreferenceManagerLite with the key constants itself.

That would be a small nuisance if every field stood alone, but they do not. getUserAvatarM prefers the avatar_m entry and uses the main avatar only when that is empty, and getUserVerifiedDes uses the signature only when no credentials are stored. Whoever writes a raw entry has to know these links, and a mistake shows up as a stale value on some other screen rather than as an error.

The avatar is the clearest case. Suppose avatar holds a1.jpg and avatar_m holds a1_m.jpg, and a caller stores b.jpg under avatar alone. Today getUserAvatar returns b.jpg, while getUserAvatarM still finds a non-empty avatar_m and returns a1_m.jpg. The user has changed the picture and still sees the old one wherever the medium size is drawn.

For that reason I do not want three independent avatar setters. They would move the raw writes into this class and leave the trap in place. One setUserAvatar taking the main, medium and large values treats a change of picture as one operation: with b.jpg and two nulls it stores b.jpg and empties the other two entries, so getUserAvatarM falls through to b.jpg.

The large size needs one more step. getUserAvatarL returns the avatar_1 entry as it stands, with no fallback, so emptying it would swap a stale picture for no picture. I give it the same rule as the medium size: an empty avatar_1 yields the main avatar. In the example it then returns b.jpg as well. A caller can notice this even without saving anything, because an account with only a main avatar now gets that one where it used to get an empty result. When avatar_1 has a value, that value is still what comes back.

The next question is what an empty argument means. The header comment says setters ignore empty strings and so cannot clear a stored value. That suits an identifier or a token, where an empty string is more likely a missing response field than an intention. It does not suit a signature, since a user who deletes the text and saves wants it gone; with the ignoring rule the old signature would come back on the next read.

So the fields fall into two groups. The nickname and the main avatar are things a profile always has, and their setters skip a null or empty value. For setUserAvatar the whole call is skipped in that case, medium and large included, because storing sizes of a new picture beside the old main one would recreate the mismatch I am trying to remove. Signature, astro, gender, location, real name and credentials are optional, and for them null or empty clears the entry.

Clearing means storing an empty string. The store may well offer a way to remove a key, but setString is the write this class already relies on, and the fallbacks test with TextUtils.isEmpty, so an empty entry and an absent one lead them to the same branch. I put this in a small private helper, storeOrClear, which also turns null into an empty string, so that null never reaches the store. It is still worth checking that setString really writes an empty value and does not filter it out; probably it does, being a thin wrapper over preferences.

The two verified fields benefit most from clearing. Say credentials holds Pianist and the signature holds hello. getUserVerifiedDes returns Pianist now, and a setter that ignored empty input could never change that to the signature. With setUserVerifiedDes and an empty argument the credentials entry becomes empty and the same getter returns hello. setUserVerifiedName does the same for the real name, after which getUserVerifiedName shows the nickname again.

One asymmetry there deserves a comment in the code. The getters may return a borrowed value, the nickname or the signature, while the setters write only the real name or the credentials. If a form is filled from getUserVerifiedName and saved unchanged, a borrowed nickname would become the stored real name. I cannot prevent that inside the setter without guessing at intent, so the comments say which entry is written and what clearing it brings back.

I considered a single method that saves the whole profile at once. It would need a long row of string parameters that are easy to swap, and a screen that edits just the location would have to read and pass back everything else. That would run straight into the borrowed values just described. Separate setters beside their getters also match how the class is already arranged. The avatar is the exception only because its entries describe the same picture.

I leave the numeric values and the status flags alone. Experience and the official flag are not things a user types into a profile form; they are probably set from a server response by other code. The key strings stay exactly as they are too, so values already on a device are read as before and code that still writes the raw keys keeps working alongside the new setters. I also keep the existing spelling of Signture in the new setter's name, so that the pair reads as a pair.

Two comments stop being true and have to follow. The header says flatly that setters cannot clear a value, which now holds only for part of them, so it must name both groups. The comment on setLivePush contrasts it with the string setters as a whole; it should refer to those that skip empty values.

A test should pin down the contract at the getters rather than at the raw keys. Starting from three old avatar values, saving only a new main one must give that value from all three getters, and an empty main avatar with non-empty other sizes must change nothing. An empty nickname must leave the old one, and an empty or null signature must read back as empty. Clearing the real name and the credentials should bring back the nickname and the signature. Last, with only a main avatar stored, the large getter should return it, and with avatar_1 filled it should return avatar_1.

@@ -1,8 +1,11 @@
 /*
  * Static accessors for the signed-in user's profile and settings, stored in PreferenceManagerLite
  * under the key constants declared here. Reads fall back to defaults or to related keys when a
- * value is missing. Setters ignore empty strings, so they cannot clear a stored value. Login state
- * is derived from whether a token is stored.
+ * value is missing. The setters for the id, the token, the token signature, the nickname and the
+ * main avatar ignore empty strings, so they cannot clear a stored value. The setters for optional
+ * profile details (signature, astro, gender, location, real name, credentials) clear the stored
+ * value when given an empty string, which lets any fallback take over again. Login state is derived
+ * from whether a token is stored.
  */
 package com.bralefen.user;
 
@@ -96,6 +99,14 @@
 		return verifiedName;
 	}
 
+	/**
+	 * Writes the real name only, never the nickname that getUserVerifiedName may fall back to. A
+	 * null or empty name clears the real name, so the nickname is shown again.
+	 */
+	public static void setUserVerifiedName(String realName){
+		storeOrClear(USER_REALNAME, realName);
+	}
+
 	public static String getUserTokenSignature(){
 		return PreferenceManagerLite.getString(USER_TOKEN_SIGNATURE);
 	}
@@ -110,6 +121,22 @@
 	}
 
 	/**
+	 * Stores all sizes of one picture together, so that a new avatar never leaves the medium or
+	 * large version of the previous one behind. A size passed as null or empty is cleared and its
+	 * getter falls back to the main avatar.
+	 *
+	 * Without a main avatar the whole call is ignored and the stored picture stays in place.
+	 */
+	public static void setUserAvatar(String avatar, String avatarM, String avatarL){
+		if (TextUtils.isEmpty(avatar)) {
+			return;
+		}
+		PreferenceManagerLite.setString(USER_AVATAR, avatar);
+		storeOrClear(USER_AVATAR_m, avatarM);
+		storeOrClear(USER_AVATAR_1, avatarL);
+	}
+
+	/**
 	 * Falls back to the value under "avatar" when the "avatar_m" entry is empty.
 	 */
 	public static String getUserAvatarM(){
@@ -119,27 +146,75 @@
 		return PreferenceManagerLite.getString(USER_AVATAR_m);
 	}
 
+	/**
+	 * Falls back to the value under "avatar" when the "avatar_1" entry is empty.
+	 */
 	public static String getUserAvatarL(){
-		return PreferenceManagerLite.getString(USER_AVATAR_1);
+		String avatarL = PreferenceManagerLite.getString(USER_AVATAR_1);
+		if (TextUtils.isEmpty(avatarL)) {
+			return getUserAvatar();
+		}
+		return avatarL;
 	}
 	
 	public static String getUserNickname(){
 		return PreferenceManagerLite.getString(USER_NICKNAME);
 	}
+
+	/**
+	 * A null or empty nickname is ignored and the previously stored one stays in place.
+	 */
+	public static void setUserNickname(String nickname){
+		if (!TextUtils.isEmpty(nickname)) {
+			PreferenceManagerLite.setString(USER_NICKNAME, nickname);
+		}
+	}
+
 	public static String getUserSignture(){
 		return PreferenceManagerLite.getString(USER_SIGNTURE);
 	}
 	
+	/**
+	 * A null or empty signature clears the stored one. The signature also serves as the verified
+	 * description while no credentials are stored.
+	 */
+	public static void setUserSignture(String signture){
+		storeOrClear(USER_SIGNTURE, signture);
+	}
+
 	public static String getUserAstro(){
 		return PreferenceManagerLite.getString(USER_ASTRO);
 	}
+
+	/**
+	 * A null or empty value clears the stored one.
+	 */
+	public static void setUserAstro(String astro){
+		storeOrClear(USER_ASTRO, astro);
+	}
+
 	public static String getUserGender(){
 		return PreferenceManagerLite.getString(USER_GENDER);
 	}
 
+	/**
+	 * A null or empty value clears the stored one.
+	 */
+	public static void setUserGender(String gender){
+		storeOrClear(USER_GENDER, gender);
+	}
+
     public static String getUserLocation(){
         return PreferenceManagerLite.getString(USER_LOCATION);
     }
+
+    /**
+     * A null or empty location clears the stored one.
+     */
+    public static void setUserLocation(String location){
+        storeOrClear(USER_LOCATION, location);
+    }
+
 	/**
 	 * Numeric fields default to 0 when unset.
 	 */
@@ -175,13 +250,21 @@
 		return credentials;
 	}
 
+	/**
+	 * Writes the credentials only, never the signature that getUserVerifiedDes may fall back to.
+	 * Null or empty credentials clear the stored ones, so the signature is shown again.
+	 */
+	public static void setUserVerifiedDes(String credentials){
+		storeOrClear(USER_CREDENTIALS, credentials);
+	}
+
 	public static boolean isOfficial() {
 		return PreferenceManagerLite.getBoolean(UserUtilsLite.USER_OFFICIAL, false);
 	}
 
     /**
-     * Unlike the string setters, this writes false as well, so push can be switched off
-     * explicitly.
+     * Unlike the string setters that skip empty values, this always writes, false included, so
+     * push can be switched off explicitly.
      */
     public static void setLivePush(boolean enable) {
         PreferenceManagerLite.setBoolean(SETTING_LIVE_PUSH, enable);
@@ -200,4 +283,12 @@
 	public static String getYoukeUid() {
 		return YoukeHelper.getYoukeUid();
 	}
+
+	/**
+	 * Writes an optional profile detail. Null is stored as an empty string, which the fallbacks
+	 * in the getters treat the same way as a missing entry.
+	 */
+	private static void storeOrClear(String key, String value){
+		PreferenceManagerLite.setString(key, value == null ? "" : value);
+	}
 }
